When a 200 response body cannot be read, for example because the connection drops halfway, the caller gets a made-up success response with code -1 saying decryption failed. A real network error ends up disguised as a business error. The interceptor also closes the response it returns. Read failures should reach the caller as I/O errors, and the response passed on should stay open.

For a 200 response, the interceptor does all of its work inside one try block. It reads the body with `responseBody.string()`, decrypts it if it is not empty, logs it, and swaps in a new body built from the decrypted text. Any exception in that block is caught and becomes the fallback body, the JSON with code -1 and the "解密失败" message. A `finally` then calls `response.close()` on whatever `response` holds at that point, which is the response being returned. Two problems follow. First, an `IOException` from `string()` is a transport failure, not a decryption failure, yet it is turned into a 200 answer that claims decryption failed, so the caller can never retry it or treat it as a network error. Second, the returned response is closed before anyone reads it. That is probably harmless today only because the replacement bodies are in-memory, but it is wrong in principle.

The fix is to read the raw body on its own, outside the catch-all. The read goes in its own try with a `finally` that closes the original `responseBody`. Any `IOException` then propagates out of `intercept`, which already declares `throws IOException`, and Retrofit reports it through its normal failure path. Decryption, logging and building the new body stay in the existing try/catch, so every non-I/O failure still ends in the fallback body exactly as now. That includes a decrypt that throws, and a decrypt that returns null, which makes `ResponseBody.create` throw. The `finally` that closes the returned response goes away entirely. I considered keeping a single try and rethrowing `IOException` from the catch. That would mix two concerns in one handler, and it would still risk catching an `IOException` thrown by the crypto or logging code.

Some cases need care. An empty 200 body still yields the fallback body without calling decrypt, because that check is unchanged. The old body is still closed without harm, since `string()` already closes its source and the explicit `close()` is idempotent. `response.body()` is probably never null for a response coming back from `chain.proceed`, so moving that call outside the catch should not expose a new null path, though this still has to be checked against the chain setup. Statuses other than 200 are untouched. The file's header comment should also state that an unreadable 200 body is reported as an `IOException`.

Two examples show the difference. A 200 response whose socket times out while the body is read currently returns code 200 with body `{ "code": -1,"message": "本地打印日志:解密失败！"}`. With the change, the call fails with the timeout `IOException`. A 200 response whose body decrypts to `{"code":0}` gives that same body both before and after, but now the returned response is not closed.

A test should use a mock server that sends 200 headers and then cuts the body. It should assert that the call fails with an `IOException` rather than succeeding with code -1. A second test should check that undecryptable content still yields the fallback body, and a third that a valid encrypted body can be read from the returned response.

@@ -2,7 +2,8 @@
  * Encrypts each outgoing request body with CryptoUtils. For status 200 it decrypts the response
  * body, logs it with the request URL and passes the decrypted text on as the new body, while other
  * status codes pass through untouched. When encryption throws, the stack trace is printed and the
- * original request is sent.
+ * original request is sent. A 200 body that cannot be read is reported to the caller as an
+ * IOException rather than replaced.
  */
 package app.http.interceptor;
 
@@ -61,12 +62,18 @@
         Response response = chain.proceed(request);
         // Only exactly 200 is decrypted; a 201 or 204 reaches the caller as received.
         if (response.code() == 200) {
+            ResponseBody responseBody = response.body();
+            // string() reads the whole body once, so the old body cannot be reused afterwards
+            // and must be replaced below. A failure while reading is a network error and is
+            // thrown to the caller instead of being turned into the fallback body.
+            String responseContent;
             try {
-
-                ResponseBody responseBody = response.body();
-                // string() reads the whole body once, so the old body cannot be reused afterwards
-                // and must be replaced below.
-                String responseContent = responseBody.string();
+                responseContent = responseBody.string();
+            } finally {
+                //释放旧的响应体
+                responseBody.close();
+            }
+            try {
                 String decryptedBody = fallbackBody;
                 // An empty body is not decrypted; the fallback JSON with code -1 is passed on
                 // instead.
@@ -75,8 +82,6 @@
                 }
                 //LOG打印新的值
                 LogUtils.log(new Loggers.DebugLogger(), "Okhttp", decryptedBody, "接口&返回数据：" + request.url());
-                //释放旧的响应体
-                responseBody.close();
                 //用新的数据new
                 ResponseBody newBody = ResponseBody.create(contentType, decryptedBody);
 
@@ -89,8 +94,6 @@
                 e.printStackTrace();
                 // The original body is already read, so the caller gets the fallback body instead.
                 response = response.newBuilder().body(ResponseBody.create(contentType, fallbackBody)).build();
-            } finally {
-                response.close();
             }
         }
         return response;
